The biometric sample screen reports every successful authentication identically: the message is always "success". Someone who authenticates a second time cannot tell whether the result on screen is new or left over from before, which makes the sample a poor tool for checking repeated authentication.

The message should still begin with "success", but also say which success on this screen it is, at what time it happened and, from the second one on, how long after the previous one. The numbering should continue when the system recreates the screen. The flag and the title written on success should stay as they are.

On success, the fragment sets `statusViewModel.flagLiveData` to true, writes the title from `R.string.mu922_b_sample_title`, and sets `statusViewModel.messageLiveData` to the literal "success". None of these three values depends on anything that happened earlier. The first success changes what the layout shows, but every later one writes values equal to those already there. Observers are notified again, yet the text they render is the same, so a repeated authentication leaves no visible trace.

That matters here because the screen exists to demonstrate the authentication callback. `StatusViewModel` lives in this fragment's `ViewModelStore`, so a message from an earlier success is also still there after a configuration change. With a constant text, nobody can say whether "success" was written a moment ago or belongs to the previous instance of the fragment. The message has to carry something that differs from one success to the next.

Three pieces of information answer the question: a running number, the time of day, and the interval since the previous success. The number alone makes each message unique. The time ties it to the moment when the user touched the sensor, and the interval is useful when someone is checking how often authentication is asked for. All three fit into the existing message, so neither the layout nor its binding needs anything new. I keep the word "success" at the front, so the meaning of the text does not change for someone reading the screen.

For the interval I use `SystemClock.elapsedRealtime()` instead of the wall clock. It counts steadily, including while the device sleeps, and does not jump when the user or the network adjusts the time. The time of day does need the wall clock, and `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` formats it according to the device's locale and 12/24-hour setting. `DateUtils.formatElapsedTime` turns whole seconds into the familiar minutes-and-seconds form, so I do not need a formatter of my own.

The number and the last success time have to live somewhere. Plain fields in the fragment are enough while the instance exists, but a rotation creates a new instance and would restart the numbering at 1, while the retained message might still show a higher number. Adding them to `StatusViewModel` would solve the rotation case, but that class has a general name and probably serves other screens, and an ordinary field in it would not survive process death anyway. The saved instance state covers both cases and keeps this purely local concern in the fragment. I give the two keys a screen-specific prefix, because the parent classes may write to the same `Bundle`.

I restore the two values before calling `super.onCreate`. I do not know for certain when `BiometricFragment` starts its prompt, and if it ever reported a success from within its own `onCreate`, restoring afterwards would overwrite the fresh count. The existing requirement that `super.onCreate` must be called still holds, since the call merely comes a few lines later. I deliberately leave the flag and the message out of the saved state. After process death the view model is new, and only a real success should fill it again. The next success then simply continues the numbering.

Two successive successes show the difference. Suppose the first happens at 14:03 on a device with a 24-hour clock and the second comes 75 seconds later, at 14:05. Under the present code the message is "success" both times. Under the new code the first message is "success #1 at 14:03" and the second is "success #2 at 14:05 (01:15 after #1)". If the device is rotated between the two, the second message is the same, because the count of 1 and the first success time are read back from the saved state.

The first success needs care, because there is no previous one to measure from. The stored time is 0 at that point, and subtracting it would yield the time since boot. So the interval is appended only when the count has gone past 1. The calls to `requireContext()` are no new restriction in practice, since the neighbouring `getString` call already needs an attached fragment.

A test should drive `onSuccessAuth` twice and check that the first message starts with "success #1" and has no interval, and that the second starts with "success #2" and names #1. Another should recreate the fragment between the two calls and expect the same numbering, and a third should recreate it with a fresh view model and confirm that the flag and message stay unset until the next success. The flag and the title should be asserted after each call as well, since both must behave as before. It still has to be checked that no other code compares the message with the exact text "success".

@@ -3,13 +3,17 @@
  * onSuccessAuth, which fills a StatusViewModel and the title LiveData reached through
  * getViewModel(). The StatusViewModel is kept in this fragment's ViewModelStore and built by a
  * Koin factory on the fragment's scope. It is bound to a text item layout through its model
- * variable, so the flag and message written on success show up in that layout. The opt-in allows
- * the Koin members marked as internal API.
+ * variable, so the flag and message written on success show up in that layout. The message numbers
+ * each success and gives its time and the interval since the previous one; the count and the last
+ * success time are kept in the saved instance state, so the numbering survives recreation. The
+ * opt-in allows the Koin members marked as internal API.
  */
 @file:OptIn(KoinInternalApi::class)
 package jp.co.melneren.mytoyotaplus.product.unique.pd900_product.md920_module.mu922_biometricSample
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,18 @@
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 
 class MU922_b_SampleFragment : BiometricFragment() {
+
+    private companion object {
+        // Prefixed, because the parent classes may write to the same Bundle
+        const val KEY_SUCCESS_COUNT = "mu922_b_success_count"
+        const val KEY_LAST_SUCCESS_REALTIME = "mu922_b_last_success_realtime"
+    }
+
+    // Number of successful authentications on this screen, 0 before the first one
+    private var successCount = 0
+
+    // SystemClock.elapsedRealtime() of the latest success; meaningless while successCount is 0
+    private var lastSuccessRealtime = 0L
 
     // Kept in this fragment's ViewModelStore and built by the fragment-scoped factory
     private val statusViewModel: StatusViewModel by run {
@@ -54,7 +70,27 @@
         // thread; any bound views that are active receive each new value at once.
         statusViewModel.flagLiveData.value = true
         getViewModel().titleLiveData.value = getString(R.string.mu922_b_sample_title)
-        statusViewModel.messageLiveData.value = "success"
+        statusViewModel.messageLiveData.value = recordSuccess()
+    }
+
+    /** Counts the current success and returns the message that tells it apart from earlier ones. */
+    private fun recordSuccess(): String {
+        val previousRealtime = lastSuccessRealtime
+        lastSuccessRealtime = SystemClock.elapsedRealtime()
+        successCount++
+
+        val time = DateUtils.formatDateTime(
+            requireContext(),
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        val message = "success #$successCount at $time"
+        // The first success has no previous one to measure from.
+        if (successCount == 1) return message
+
+        val elapsedSeconds = (lastSuccessRealtime - previousRealtime) / DateUtils.SECOND_IN_MILLIS
+        val interval = DateUtils.formatElapsedTime(elapsedSeconds)
+        return "$message ($interval after #${successCount - 1})"
     }
 
     override fun onCreateView(
@@ -74,9 +110,21 @@
 
     override fun getStateHolder(): BaseViewModel = statusViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a success reported from there is numbered correctly.
+        savedInstanceState?.let {
+            successCount = it.getInt(KEY_SUCCESS_COUNT)
+            lastSuccessRealtime = it.getLong(KEY_LAST_SUCCESS_REALTIME)
+        }
         // Fragment throws SuperNotCalledException if an override of onCreate skips the super call.
         super.onCreate(savedInstanceState)
         AppLogger.d("onCreate called")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag and message are left out on purpose: only a real success may fill them.
+        outState.putInt(KEY_SUCCESS_COUNT, successCount)
+        outState.putLong(KEY_LAST_SUCCESS_REALTIME, lastSuccessRealtime)
     }
 
     override val screenType: ScreenType? get() {
